The run form for a script handles its three parameter types ("C", "N", "D") in two separate places that repeat the same pattern. Building the grid has three near-identical switch branches that each register the input and place it in the grid. Sending the call has three copy-pasted array pairs that differ only by the type letter. Adding or adjusting a type means touching several spots in step, and it is easy to miss one. Please fold this repetition into a single path per concern. The form, the grid layout and the parameters sent to "Execute_SQL_Param" must stay exactly as they are.

Right now `fillParam` walks the script's parameters and, for each one, adds a `RowConstraints`, places a `JInvLabel` in column 0 and then switches on `getDATA_TYPE()`. Each of the three branches creates its own control, calls `params.add(new PParam(p.getCODE(), p.getDATA_TYPE(), control))` and calls `GRID.add(control, 1, GRID.getRowConstraints().size())`. Only the creation and setup of the control differs: the "N" branch sets the max width, grouping and fraction digits, and the "D" branch sets today's date. The registration and placement are written out three times.

`onOK` has the same shape. It chains three `putArray` calls onto a `ParamMap`. Each filters `params` by one type letter and passes two `Pair`s named "p" plus the letter and "v" plus the letter. The code callback is identical in all three. The value callback differs only in which typed getter on `PParam` it calls: `getValueC`, `getValueN` or `getValueD`. So the type letter drives everything, yet it is spelled out by hand nine times across the chain.

The cause is plain. There is no single place that knows the types, and no single way to ask a `PParam` for its value. Each call site repeats the mapping from a type letter to a getter. The doc comment on `PParam` even warns that "the getter used must match the control's type". That is exactly the kind of rule that breaks when someone copies a block and forgets to change one name.

For the grid, I want to split "make the input for this parameter" from "register and place it". A private `createControl(PN3DSQLParameter p)` keeps the switch and returns the ready control as a `javafx.scene.Node`, or null for an unknown type. `Node` is the safe common type: `GRID.add` already accepts all three controls, so they are certainly nodes. I cannot assume they share a narrower base such as `Control`. The loop body then does the registration and placement once, under a null check. The null check replaces the empty `default` branch and carries its comment: unknown types get only a label and no `PParam`.

I also compute the row index once, as `int row = GRID.getRowConstraints().size()`, right after adding the constraint, and use it for both the label and the input. Today the size is read twice, but nothing is added between the two reads, so the value is the same. Keeping it in a local makes the existing comment ("makes the row count the index for both the label and its input") visibly true.

For the call, I add a `getValue()` to `PParam` that switches on its own `dataType` and delegates to the matching typed getter. Then `onOK` can loop over a fixed array of the types, `PARAM_TYPES = {"C", "N", "D"}`, and build the pair names from the letter. The typed getters stay as they are, so the casts and the `java.sql.Date` conversion do not move. `getValue()` only picks among them. The `PParam` doc comment then needs mending, since the caller no longer chooses the getter.

I considered a different route for the grid: let the switch assign a local variable, with `break`s, instead of returning from a helper. That keeps everything inside the lambda, but the lambda is already long, and a method that returns the control reads better. It also keeps the "N" setup local to its case.

For `onOK`, I considered keeping the chain and only swapping the typed getters for `getValue()`. That still leaves three copies that differ by one letter. The loop removes them.

The order of the array in `PARAM_TYPES` matters in principle. The arrays are put into the map in the order C, N, D today, so the array lists them in that order. Whatever `putArray` does with insertion order, the sequence of calls stays the same.

One detail in the loop is the assignment. The current chain assigns the result of the last `putArray` to `ParamMap p`, so `putArray` returns something assignable to `ParamMap`. I therefore write `p = p.putArray(...)` rather than calling it for its side effect alone. That is correct whether `putArray` mutates and returns `this` or returns a new map.

Reassigning `p` is harmless for the lambdas. The callback passed to `execParallel` only uses `m` and `this`. The filter lambda captures the enhanced-for variable `type`, which is effectively final in each iteration. The `Callback` lambdas keep their raw `Pair` and cast style, so the unchecked warnings are the same as before.

Take a script with three parameters in `num` order. The first is code "name" of type "C", the second is "sum" of type "N" with scale 2, and the third is "dt" of type "D". Today the grid gets rows 1, 2 and 3, each with a label in column 0 and the matching input in column 1. The map gets `sql`, then pC=["name"] with vC=[the text], pN=["sum"] with vN=[the decimal], and pD=["dt"] with vD=[today as a `java.sql.Date`]. With the new lines, the row values are the same, since `row` is the constraint count after each add. The inputs are built with the same settings. The keys are "p"+"C" and so on, giving the same names, and the values come from the same typed getters through `getValue()`. The result is identical.

A parameter of an unknown type, say "X", gets a label in its row today and nothing else, and it is absent from every array. With the new lines, `createControl` returns null, so the label is placed, no `PParam` is created and column 1 stays empty. It is also filtered out by every type in the loop. `getValue()`'s own `default` returning null is therefore never reached from `onOK`, but it keeps the method total.

A null `getDATA_TYPE()` would make the switch throw both before and after, since a string switch on null throws in either place. I am not changing that behaviour. Scale handling keeps the same expression, so a null scale still gives 0 fraction digits.

The callers only open the form through `FXFormLauncher` with `RunSQLController.class` and wait for it in a test, so nothing public changes. `PParam` is a private inner class, and its existing getters and setters stay.

A test should pin down the keys and their order for a mixed script: `pC`/`vC`, `pN`/`vN` and `pD`/`vD` with values paired by index. It should also check that an unknown type still yields a label with no input and no entry in the arrays.

@@ -8,6 +8,7 @@
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
@@ -33,6 +34,9 @@
     GridPane GRID;
 
     List<PParam> params = new ArrayList<>();
+
+    // Types that get an input, in the order their arrays are sent
+    private static final String[] PARAM_TYPES = {"C", "N", "D"};
     
     @Override
     protected void init() throws Exception {
@@ -52,39 +56,41 @@
             // Adding the constraint first makes the row count the index for both the label and its
             // input, so they always share a row.
             GRID.getRowConstraints().add(new RowConstraints());
+            int row = GRID.getRowConstraints().size();
             JInvLabel label = new JInvLabel();
             label.setText(p.getNAME());
-            GRID.add(label, 0, GRID.getRowConstraints().size());
-           
-            switch (p.getDATA_TYPE()) {
-                case "C":
-                    JInvTextField textField = new JInvTextField();
-                    params.add(new PParam(p.getCODE(), p.getDATA_TYPE(), textField));
-                    GRID.add(textField, 1, GRID.getRowConstraints().size());
-                    break;
-                case "N":
-                    JInvBigDecimalField bigDecimalField = new JInvBigDecimalField();
-                    bigDecimalField.setMaxWidth(Control.USE_PREF_SIZE);
-                    bigDecimalField.setShowGroups(true);
-                    // A null scale gives 0 fraction digits; a scale of 2 shows values like 1
-                    // 234,56.
-                    bigDecimalField.setFractionDigits((int) (p.getSCALE() == null ? 0 : p.getSCALE()));
-                    params.add(new PParam(p.getCODE(), p.getDATA_TYPE(), bigDecimalField));
-                    GRID.add(bigDecimalField, 1, GRID.getRowConstraints().size());
-                    break;
-                case "D":
-                    JInvCalendar calendar = new JInvCalendar();
-                    params.add(new PParam(p.getCODE(), p.getDATA_TYPE(), calendar));
-                    // Dates start at today so a value is always present unless cleared.
-                    calendar.setValue(LocalDate.now());
-                    GRID.add(calendar, 1, GRID.getRowConstraints().size());
-                    break;
-                default:
-                    // Unknown types get only a label and no PParam, so nothing is sent for them.
-                    ;
+            GRID.add(label, 0, row);
+
+            Node control = createControl(p);
+            // Unknown types get only a label and no PParam, so nothing is sent for them.
+            if (control != null) {
+                params.add(new PParam(p.getCODE(), p.getDATA_TYPE(), control));
+                GRID.add(control, 1, row);
             }
-        
         });
+    }
+
+    // Creates the input for a parameter by its type, or null for a type that has no input
+    private Node createControl(PN3DSQLParameter p) {
+        switch (p.getDATA_TYPE()) {
+            case "C":
+                return new JInvTextField();
+            case "N":
+                JInvBigDecimalField bigDecimalField = new JInvBigDecimalField();
+                bigDecimalField.setMaxWidth(Control.USE_PREF_SIZE);
+                bigDecimalField.setShowGroups(true);
+                // A null scale gives 0 fraction digits; a scale of 2 shows values like 1
+                // 234,56.
+                bigDecimalField.setFractionDigits((int) (p.getSCALE() == null ? 0 : p.getSCALE()));
+                return bigDecimalField;
+            case "D":
+                JInvCalendar calendar = new JInvCalendar();
+                // Dates start at today so a value is always present unless cleared.
+                calendar.setValue(LocalDate.now());
+                return calendar;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,16 +98,12 @@
         // Values go as three pairs of arrays, one pair per type; within a pair the code and value
         // at the same index belong together, e.g. pN[0] and vN[0].
         ParamMap p = new ParamMap()
-                .add("sql", getDataObject().getSQL_TEXT())
-                .putArray(params.stream().filter(a -> a.getDataType().equals("C")).collect(Collectors.toList()),
-                        new Pair("pC", (Callback<PParam, Object>) (PParam row) -> row.getCode()),
-                        new Pair("vC", (Callback<PParam, Object>) (PParam row) -> row.getValueC()))
-                .putArray(params.stream().filter(a -> a.getDataType().equals("N")).collect(Collectors.toList()),
-                        new Pair("pN", (Callback<PParam, Object>) (PParam row) -> row.getCode()),
-                        new Pair("vN", (Callback<PParam, Object>) (PParam row) -> row.getValueN()))
-                .putArray(params.stream().filter(a -> a.getDataType().equals("D")).collect(Collectors.toList()),
-                        new Pair("pD", (Callback<PParam, Object>) (PParam row) -> row.getCode()),
-                        new Pair("vD", (Callback<PParam, Object>) (PParam row) -> row.getValueD()));
+                .add("sql", getDataObject().getSQL_TEXT());
+        for (String type : PARAM_TYPES) {
+            p = p.putArray(params.stream().filter(a -> a.getDataType().equals(type)).collect(Collectors.toList()),
+                    new Pair("p" + type, (Callback<PParam, Object>) (PParam row) -> row.getCode()),
+                    new Pair("v" + type, (Callback<PParam, Object>) (PParam row) -> row.getValue()));
+        }
             // Runs in the background; result 0 closes the form, anything else shows the error and
             // leaves the inputs for another try. This is the reverse of "Check_SQL", where 1 means
             // success.
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Binds a parameter code and type to the control that holds its value; the getter used must
-     * match the control's type.
+     * Binds a parameter code and type to the control that holds its value; getValue reads it with
+     * the getter that matches the type.
      */
     private class PParam {
 
@@ -160,6 +162,19 @@
             return control;
         }
 
+        public Object getValue() {
+            switch (dataType) {
+                case "C":
+                    return getValueC();
+                case "N":
+                    return getValueN();
+                case "D":
+                    return getValueD();
+                default:
+                    return null;
+            }
+        }
+
         public String getValueC() {
             return ((JInvTextField) control).getText();
         }
